The start settings model folds two switches into a game type (0, 1, 3 or 4), but only one way. A caller can read the type but cannot set it in one step, and nothing rejects the impossible value 2. The model also cannot say whether a configuration is complete. A database profile mode with no profile, or an index page mode with no level, looks just as valid as a finished setup. The model should accept a game type directly, reject unknown ones, and report what is still missing before a start.

Today the model keeps two booleans, `enabled` and `alternateMode`. `getGameType` combines them as `(alternateMode ? 3 : 0) + (enabled ? 1 : 0)`, so the only results are 0, 1, 3 and 4. The javadoc explains them: 0 is the embedded database, 1 is a database profile, and 3 and 4 are the same two with the index pages. The numbers carry meaning, yet they exist only in that comment and that expression. Every caller compares raw integers such as `1 == model.getGameType() || 4 == model.getGameType()`. There is no way back from a number to the two switches, so a caller that knows the type it wants must set both flags itself and get the pairing right.

The second gap is completeness. The model holds `profile`, `playerProfile` and `level` next to the mode switches. Which of them matter depends on the mode. A database profile mode needs a profile. An index page mode needs a level. `level` stays at -1 until a caller picks one, and the new game panel probably pairs `setAlternateMode(false)` with `setLevel(-1)` and `setAlternateMode(true)` with a parsed level. The model knows none of these rules. A configuration with `enabled` and `alternateMode` both true, `level` still -1 and no profile reports game type 4 and looks as ready as any other. Whoever starts the game has to rebuild these rules from the raw values.

I want the model to own both ideas: the mapping between types and switches, and the rule for what a given type needs. The panel probably checks these things already in its own branches. That is one reason the model is the right owner: one place states the rule and every caller reads it.

First I name the four types as public int constants: `GAME_TYPE_EMBEDDED` = 0, `GAME_TYPE_PROFILE` = 1, `GAME_TYPE_EMBEDDED_INDEX` = 3 and `GAME_TYPE_PROFILE_INDEX` = 4. The offset of 3 becomes a private constant that `getGameType` uses in place of the literal. The arithmetic does not change, so every existing `N == model.getGameType()` comparison gets the same value as before. I considered renumbering to 0 to 3 so the gap would go away. I reject that, because callers compare against 3 and 4 and the numbers may well be stored or passed on elsewhere. The gap stays, and the javadoc now says that 2 never comes back.

For the reverse direction I add `setGameType(int)` and a static `isValidGameType(int)`. The setter checks validity first and throws `IllegalArgumentException` with the number as its message for anything else. That covers 2, negatives, and anything above 4. I did think about silently ignoring bad values, the way `setName` and `setTitle` ignore null. A null name means "keep the default", but a game type of 2 has no reasonable reading, and keeping the old mode would hide a caller bug. `alternateMode` becomes `type >= 3`. `enabled` becomes true exactly for types 1 and 4, so the round trip `setGameType(t)` followed by `getGameType()` gives `t` for all four values.

One more rule goes into the setter. When the new type has no index pages, the level is reset to -1. This follows the convention the panel probably already uses, and it means switching modes through the model cannot leave a stray level behind. Moving into an index mode keeps whatever level is set. If that level is -1, the completeness check reports it rather than the setter inventing one.

Next come small readable accessors. `usesDatabaseProfile` and `usesEmbeddedDatabase` read `enabled`. `usesIndexPages` and `isAlternateMode` read `alternateMode`. `getPlayerProfile` closes an obvious hole: `setPlayerProfile` exists but the value can never be read back, so no check could look at it until now. `usesDatabaseProfile` returns the same value as `isEnabled`. I still want the name, because `isEnabled` gives no hint that it picks the database source, and that name matches the javadoc I am adding to `setEnabled`. `isEnabled` and `setAlternateMode` keep their names and behaviour, since callers use them.

For completeness I add `getStartProblems()`. It returns a bit mask of `PROBLEM_` constants, with 0 meaning nothing is missing. I chose a mask over a list because the file works with plain ints and raw collections, and a mask needs no new imports or boxing. Two helpers sit on top of it. `hasStartProblem(int)` tests one bit. `isReadyToStart()` is true when the mask is 0.

The first rule gives `PROBLEM_NO_PROFILE` = 1. When `enabled` is true and both `profile` and `playerProfile` are null, the profile is missing. I accept either field because the panel probably fills `playerProfile` in mode 1 and `profile` otherwise. Requiring one specific field could wrongly flag a setup that works today. The stricter per-type rule can come once that split is confirmed.

The second rule gives `PROBLEM_NO_LEVEL` = 2 when `alternateMode` is true and `level < 0`. The third gives `PROBLEM_STRAY_LEVEL` = 4 when `alternateMode` is false and `level >= 0`. That means a level is set that the chosen mode ignores, which contradicts the -1 convention. The comparisons are strict on purpose: -1 is the unset marker, and 0 counts as a real level. These are the only three rules. I leave out any check on the title. Its default comes from the string table, and nothing is gained by guessing at it.

Two examples. Take a fresh model after `setEnabled(true)` and `setAlternateMode(true)`, with no profile and `level` still -1. Today `getGameType` returns 1 + 3 = 4 and nothing else can be learned. With the new code it still returns 4. `getStartProblems` returns 1 | 2 = 3, `hasStartProblem(PROBLEM_NO_LEVEL)` is true, and `isReadyToStart` is false. Once a profile is set and `setLevel(2)` is called, the mask drops to 0.

Second example: a model with `level` 5 and both flags true gets `setGameType(0)`. It ends with both flags false and `level` -1, so `getGameType` returns 0 and the mask is 0. `setGameType(2)` throws and leaves all three fields as they were, because validation runs before any field is written.

Nothing existing changes behaviour. The constructor, the getters and setters already in use, `prepareStart`, `getId` and the static description builders are untouched. `getGameType` returns the same numbers. The new members are additive, so every current call still compiles. No caller is forced to use the new API. I also do not make `prepareStart` refuse incomplete setups, because that would change what it does for today's callers. The panel can switch to `isReadyToStart` and the constants when it is convenient.

Tests should pin down a few things. The round trip `setGameType(t)` then `getGameType()` returns `t` for 0, 1, 3 and 4. `isValidGameType` is false for 2, -1 and 5, and `setGameType` throws for those values without modifying the model. Leaving an index mode resets the level to -1, and entering one keeps the level. Each problem bit appears exactly when its condition holds. `level` 0 counts as chosen. A model with only `playerProfile` set in a database mode does not report a missing profile.

@@ -20,17 +20,58 @@
     private int level = -1;
     private static final String[] strings;
     
+    /** Embedded database, no index pages. */
+    public static final int GAME_TYPE_EMBEDDED = 0;
+    
+    /** Database profile, no index pages. */
+    public static final int GAME_TYPE_PROFILE = 1;
+    
+    /** Embedded database with the index pages. */
+    public static final int GAME_TYPE_EMBEDDED_INDEX = 3;
+    
+    /** Database profile with the index pages. */
+    public static final int GAME_TYPE_PROFILE_INDEX = 4;
+    
+    /** Added to the game type when the index pages are used. */
+    private static final int INDEX_PAGES_OFFSET = 3;
+    
+    /** Start problem: a database profile mode has no profile chosen. */
+    public static final int PROBLEM_NO_PROFILE = 1;
+    
+    /** Start problem: an index page mode has no level chosen. */
+    public static final int PROBLEM_NO_LEVEL = 2;
+    
+    /** Start problem: a level is set although the mode has no index pages. */
+    public static final int PROBLEM_STRAY_LEVEL = 4;
+    
     public Settings() { 
         title = Settings.strings[0];
         name = Settings.strings[1];
     }
     
+    /**
+     * True to start from a database profile, false for the embedded database.
+     */
     public void setEnabled(final boolean isEnabled) {
         this.enabled = isEnabled;
     }
     
     public boolean isEnabled() {
         return this.enabled;
+    }
+    
+    /**
+     * True for the modes that start from a database profile (game types 1 and 4).
+     */
+    public boolean usesDatabaseProfile() {
+        return this.enabled;
+    }
+    
+    /**
+     * True for the modes that start from the embedded database (game types 0 and 3).
+     */
+    public boolean usesEmbeddedDatabase() {
+        return !this.enabled;
     }
     
     public void setPosition(final int off) {
@@ -181,10 +222,36 @@
     }
     
     /**
-     * 0 embedded database, 1 a database profile; 3 and 4 the same with the index pages
+     * 0 embedded database, 1 a database profile; 3 and 4 the same with the index pages.
+     * The values are the GAME_TYPE_ constants; 2 is never returned.
      */
     public int getGameType() {
-        return (this.alternateMode ? 3 : 0) + (this.enabled ? 1 : 0);
+        return (this.alternateMode ? INDEX_PAGES_OFFSET : 0) + (this.enabled ? 1 : 0);
+    }
+    
+    /**
+     * Sets the database and index page switches together from one game type.
+     * Leaving the index pages clears the level, as only they use one.
+     *
+     * @throws IllegalArgumentException if the type is not one of the GAME_TYPE_ constants
+     */
+    public void setGameType(final int type) {
+        if (!Settings.isValidGameType(type)) {
+            throw new IllegalArgumentException(String.valueOf(type));
+        }
+        this.alternateMode = type >= INDEX_PAGES_OFFSET;
+        this.enabled = type == GAME_TYPE_PROFILE || type == GAME_TYPE_PROFILE_INDEX;
+        if (!this.alternateMode) {
+            this.level = -1;
+        }
+    }
+    
+    /**
+     * True for the four game types getGameType can return: 0, 1, 3 and 4.
+     */
+    public static boolean isValidGameType(final int type) {
+        return type == GAME_TYPE_EMBEDDED || type == GAME_TYPE_PROFILE
+            || type == GAME_TYPE_EMBEDDED_INDEX || type == GAME_TYPE_PROFILE_INDEX;
     }
     
     /**
@@ -211,16 +278,72 @@
         this.playerProfile = entry;
     }
     
+    public ServerEntry getPlayerProfile() {
+        return this.playerProfile;
+    }
+    
+    /**
+     * True to use the index pages (game types 3 and 4).
+     */
     public void setAlternateMode(final boolean alternate) {
         this.alternateMode = alternate;
     }
     
+    public boolean isAlternateMode() {
+        return this.alternateMode;
+    }
+    
+    /**
+     * True for the modes with the index pages (game types 3 and 4).
+     */
+    public boolean usesIndexPages() {
+        return this.alternateMode;
+    }
+    
+    /**
+     * The level for the index pages; -1 means no level is chosen.
+     */
     public void setLevel(final int lvl) {
         this.level = lvl;
     }
     
     public int getLevel() {
         return this.level;
+    }
+    
+    /**
+     * Checks whether the chosen mode has everything it needs to start.
+     * Returns 0 when nothing is missing, otherwise the PROBLEM_ values of
+     * every problem found, combined with a bitwise or.
+     */
+    public int getStartProblems() {
+        int problems = 0;
+        if (this.enabled && this.profile == null && this.playerProfile == null) {
+            problems |= PROBLEM_NO_PROFILE;
+        }
+        if (this.alternateMode) {
+            if (this.level < 0) {
+                problems |= PROBLEM_NO_LEVEL;
+            }
+        }
+        else if (this.level >= 0) {
+            problems |= PROBLEM_STRAY_LEVEL;
+        }
+        return problems;
+    }
+    
+    /**
+     * True if the given PROBLEM_ value is among the current start problems.
+     */
+    public boolean hasStartProblem(final int problem) {
+        return (this.getStartProblems() & problem) != 0;
+    }
+    
+    /**
+     * True if the chosen mode can be started as it is.
+     */
+    public boolean isReadyToStart() {
+        return this.getStartProblems() == 0;
     }
     
     // XOR-decodes one entry of the string table
